The database wrapper has no way to group statements so that they either all take effect or none do. Each Exec call is written on its own, so an operation made of several statements can stop halfway, for example when a later insert or update fails, and leave the data partly changed with nothing to undo it. Callers need a way to run related statements in one transaction: commit them together, or roll all of them back on the first failure. Failures should still be logged and reported as false, like the rest of the class.

Today every write in this class goes through Exec. It formats the text with MainUti.fsstr, skips lines that start with "--", optionally traces the request, and hands the string to DB.execSQL. A SQLiteException is logged through __Error and turned into false. Nothing in the class ever opens a transaction. SQLite therefore runs each statement in its own implicit transaction, and each one is committed the moment it finishes.

This breaks down as soon as one logical change needs more than one statement. Take two calls in a row, Exec("insert into T values (1)") and then Exec("insert into Missing values (2)"), where the second table does not exist. The first call returns true and its row is committed. The second logs "Failed to execute sql query ..." and returns false. The row from the first call stays. The caller is told something failed but has no way to undo what already went through. The user profile code runs deletes and other statements through Exec one at a time, so this is a real exposure and not a theoretical one.

I want transaction support that lives in this class, because the class owns the SQLiteDatabase handle and the convention of logging and returning false. The first piece is a pair of methods, BeginTransaction and EndTransaction(boolean Commit). BeginTransaction wraps DB.beginTransaction, logs any SQLiteException through __Error, and returns false. EndTransaction calls DB.setTransactionSuccessful when Commit is true, then DB.endTransaction. This keeps the class's style: nothing throws out to the caller, and every failure is logged and comes back as a boolean.

Nesting needs care. The platform allows beginTransaction inside an open transaction. When an inner level ends without being marked successful, the outermost level rolls back even if it is later marked successful, and the outermost endTransaction does not report this. If EndTransaction only returned whether its own setTransactionSuccessful worked, the outermost call would return true after a silent rollback. To avoid that, I keep two private fields, TransactionDepth and TransactionFailed. BeginTransaction resets TransactionFailed when it opens the outermost level and then increments the depth. EndTransaction decrements the depth and sets TransactionFailed when its own level was not successful. At depth zero it returns true only if no level failed, and then clears the flag. As a result, the value from the outermost EndTransaction tells the truth about whether the data was committed.

EndTransaction has three failure paths, and they must stay separate. setTransactionSuccessful throws IllegalStateException when there is no transaction or the level is already marked. I log that and treat the level as not successful, but I still call endTransaction so the level is closed. If endTransaction itself throws IllegalStateException, no transaction is active at all. I log it and return false without touching the depth, since nothing was opened through this class. If it throws SQLiteException, for example when the commit fails, the platform has already dropped that level. So I still decrement the depth and record the failure instead of leaving the counter out of step.

Two convenience entry points sit on top of this pair. ExecBatch(String... Statements) runs a list of statements in one transaction, stops at the first that fails, rolls back and returns false. Otherwise it returns the result of the committing EndTransaction. RunInTransaction takes a small TransactionBody interface with one boolean run() method, for callers that need to mix queries, Exec calls and their own logic. It commits when run returns true and rolls back when it returns false. If run throws, a finally block ends the transaction with a rollback and the exception still reaches the caller. Swallowing the exception there would hide programming errors, and those are not SQL failures that the class is meant to absorb.

ExecBatch needs one structural change to Exec. The statements given to a batch are meant to be final SQL text. If they went through Exec, they would be formatted a second time by MainUti.fsstr, which probably behaves like String.format when no arguments are given. A statement such as "update T set s='100%'" would then be mangled or throw. So I move the body of Exec into a private ExecFormatted(String s) that takes the already formatted string, and Exec becomes a one-line call to it with MainUti.fsstr(text, Args). Exec's behaviour does not change at all: the same comment-line shortcut, the same trace line, the same error text, the same results. ExecBatch calls ExecFormatted directly, so its statements are taken literally, and a "--" line inside a batch still counts as success, exactly as it does for Exec.

I considered a method that takes one script string and splits it on semicolons. That looks natural given the comment-line handling in Exec, but splitting on ";" breaks on string literals and trigger bodies. A varargs list of separate statements avoids parsing SQL at all. I also considered exposing only the platform's own beginTransaction through the public DB field. But then every caller would have to get the setTransactionSuccessful and endTransaction ordering right, and the nested-failure reporting would be lost.

Tracing should cover the transaction boundaries as well, otherwise a trace with TraceSQLRequests on would show statements with no clue which ones were grouped. BeginTransaction and EndTransaction write "Q: \"BEGIN\"", "Q: \"COMMIT\"" or "Q: \"ROLLBACK\"" in the same format Exec already uses, so the log reads as a single stream of requests. The format string passes the word as an argument, not as part of the format text.

Open needs a small change too. The user management screen closes DB, sets it to null and calls Open again. If that happens while the counters are non-zero, because a caller forgot an EndTransaction, the new connection would inherit a stale depth. Open therefore resets TransactionDepth and TransactionFailed before opening. An InTransaction method reports whether a level opened through this class is still open, which lets callers check this before doing such a reopen.

For the earlier example, ExecBatch("insert into T values (1)", "insert into Missing values (2)") begins a transaction, runs the first insert, fails on the second, calls EndTransaction(false) and returns false. T ends up without the new row. With two valid statements, both run, EndTransaction(true) marks the level successful and ends it, the depth returns to zero with TransactionFailed still false, and the call returns true. In a nested case, where RunInTransaction's body calls ExecBatch and that batch fails, the inner EndTransaction(false) sets TransactionFailed. When the body then returns true, the outer EndTransaction(true) returns false, which matches the rollback that SQLite actually performs.

The counters are plain fields with no synchronisation, matching the rest of the class, and the platform ties a transaction to the calling thread anyway. The doc comments state that each successful BeginTransaction must be paired with EndTransaction on the same thread. The header comment also gains a sentence on transactions so that it still describes everything the class offers.

Tests should pin down several behaviours. A successful batch commits every row. A failing statement in the middle leaves no trace of the earlier ones. A body that returns false rolls back, and a body that throws both rolls back and passes the exception on. An inner rollback makes the outermost EndTransaction return false. EndTransaction without a matching begin returns false and leaves InTransaction false. Exec keeps formatting its arguments while ExecBatch passes a literal "%" through untouched.

@@ -3,7 +3,8 @@
  * constructor opens. Exec runs statements, RawQuery returns cursors, and GetIntQueryCursor and
  * GetQueryResult read a single integer. Failures are logged through __Error and come back as
  * false, null or 0 rather than as exceptions. If opening fails, DB stays null, and IsValid reports
- * that.
+ * that. Statements can also be grouped in a transaction, through BeginTransaction and
+ * EndTransaction, ExecBatch or RunInTransaction, so that they are committed together or not at all.
  */
 package ru.zenmevan.vk.sqlitedb;
 
@@ -25,11 +26,42 @@
 
 	public static PBoolOption TraceSQLRequests = PBoolOption._PBoolOptionFalse("TraceSQLRequests");
 
+	/**
+	 * Work done by RunInTransaction; returns true to commit, false to roll back.
+	 */
+	public interface TransactionBody {
+		boolean run();
+	}
+
+	private int TransactionDepth;
+	private boolean TransactionFailed;
+
 	public DataBase() {
 		Open();
 	}
 
 	/**
+	 * Opens a transaction, or a nested level inside one already open. Each successful call must be
+	 * paired with EndTransaction on the same thread. Returns false if SQLite refuses to begin.
+	 */
+	public boolean BeginTransaction() {
+		if (TraceSQLRequests.get()) {
+			MainUti.LogD("Q: \"%s\"\n", "BEGIN");
+		}
+
+		try {
+			DB.beginTransaction();
+		} catch (SQLiteException e) {
+			__Error(e, "Failed to begin transaction");
+			return false;
+		}
+
+		if (TransactionDepth == 0) TransactionFailed = false;
+		TransactionDepth++;
+		return true;
+	}
+
+	/**
 	 * Switches the global MainUti.Debug off only around the LogError call, then restores the
 	 * earlier value so it is not left cleared.
 	 */
@@ -43,8 +75,53 @@
 		MainUti.Debug = wasDebug;
 	}
 
+	/**
+	 * Ends the level opened by the matching BeginTransaction. Commit = true marks it successful,
+	 * false rolls it back. Nested levels only take effect with the outermost one: a rolled back or
+	 * failed inner level makes the outermost roll back too. Returns false when this level, or for
+	 * the outermost level any inner level, was not successful.
+	 */
+	public boolean EndTransaction(boolean Commit) {
+		boolean r = Commit;
+
+		if (TraceSQLRequests.get()) {
+			MainUti.LogD("Q: \"%s\"\n", Commit ? "COMMIT" : "ROLLBACK");
+		}
+
+		try {
+			if (Commit) DB.setTransactionSuccessful();
+		} catch (IllegalStateException e) {
+			__Error(e, "Failed to mark transaction successful");
+			r = false;
+		}
+
+		try {
+			DB.endTransaction();
+		} catch (IllegalStateException e) {
+			__Error(e, "Failed to end transaction: none is active");
+			return false;
+		} catch (SQLiteException e) {
+			__Error(e, "Failed to end transaction");
+			r = false;
+		}
+
+		if (TransactionDepth > 0) TransactionDepth--;
+		if (!r) TransactionFailed = true;
+		if (TransactionDepth == 0) {
+			r = r && !TransactionFailed;
+			TransactionFailed = false;
+		}
+		return r;
+	}
+
 	public boolean Exec(String text, Object... Args) {
-		String s = MainUti.fsstr(text, Args);
+		return ExecFormatted(MainUti.fsstr(text, Args));
+	}
+
+	/**
+	 * Runs a statement that is already formatted, so it is not passed through MainUti.fsstr again.
+	 */
+	private boolean ExecFormatted(String s) {
 
 		// Lines like this never reach SQLite and still count as success.
 		if ((s.length() >= 2) && (s.substring(0, 2).equals("--"))) return true;// SQL comment line, e.g. "-- comment ..."
@@ -61,6 +138,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. They are taken literally, not passed
+	 * through MainUti.fsstr. Stops at the first failure and rolls all of them back; returns true
+	 * only if every statement ran and the transaction was committed.
+	 */
+	public boolean ExecBatch(String... Statements) {
+		if (!BeginTransaction()) return false;
+
+		for (String s : Statements) {
+			if (!ExecFormatted(s)) {
+				EndTransaction(false);
+				return false;
+			}
+		}
+
+		return EndTransaction(true);
 	}
 
 	public final Cursor GetIntQueryCursor(String Query, Object... Args) {
@@ -102,11 +197,22 @@
 		return r;
 	}
 
+	/**
+	 * True while a transaction opened through BeginTransaction has not been ended.
+	 */
+	public boolean InTransaction() {
+		return TransactionDepth > 0;
+	}
+
 	public boolean IsValid() {
 		return DB != null;
 	}
 
 	public void Open() {
+		// A reopened connection starts with no transaction open.
+		TransactionDepth = 0;
+		TransactionFailed = false;
+
 		String DBPath = MainUti.DataFilesRoot + "/Database.db";
 		String Operation = "";
 
@@ -140,4 +246,20 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Runs Body inside a transaction and commits it only if Body returns true. If Body returns
+	 * false or throws, the transaction is rolled back; an exception is passed on to the caller.
+	 */
+	public boolean RunInTransaction(TransactionBody Body) {
+		if (!BeginTransaction()) return false;
+
+		boolean ok = false;
+		try {
+			ok = Body.run();
+		} finally {
+			ok = EndTransaction(ok);
+		}
+		return ok;
+	}
 }
